The password change test checks only the message after each refused attempt. It never confirms that the screen stays open and the old password survives on the device and the server. Cover that, including mismatched new passwords with the correct old one, so a half-applied change is caught.

The test makes two refused attempts and judges both by the toast alone. After the mismatch it expects 两次输入密码不一致, and after the wrong old password it waits for 旧密码错误. Neither check looks at state. A screen that shows the right message but has already saved the new password on the device, or that closes itself, passes both. The mismatch case is also weak as an input: the old password field holds "wrong-old" at that point, so the attempt has two faults, and the repeat check is never the only thing in the way.

I want one helper that states what a refusal leaves behind: the activity is not finishing, SharedpreferencesUtil still returns the old password, and the server's record for the user still has it under passwd. Reading the store directly suits this better than calling login between the steps. That helper replaces the callback HttpUtils holds, which the open activity probably still needs for its own answers.

For the mismatch I keep the present attempt and add a second with "old12345" as the old password. Its toast text is the same, so the recorded toasts have to be cleared first; otherwise the earlier message satisfies the assertion even if the second click does nothing. The field then goes back to "wrong-old" before the repeat is corrected, so the server's refusal is still provoked as it is today.

Take a screen that shows 旧密码错误 but has already stored "new12345" on the device. The present lines accept it, because the awaited text matches. With the helper, the comparison expects "old12345", gets "new12345" and fails at the refusal itself. With "old12345", "new12345" and "new54321" in the fields, nothing is checked today; the new lines require the mismatch toast and an unchanged password. A request wrongly sent on a mismatch could be answered late, so the same check after the awaited refusal is worth having too.

@@ -134,6 +134,15 @@
         return false;
     }
 
+    /** Checks that a refused password change left the screen open and the password as it was. */
+    private static void assertPasswordKept(Activity activity, String username, String password) {
+        assertFalse("the screen stays open", activity.isFinishing());
+        // The device's copy, which the app's requests send.
+        assertEquals(password, SharedpreferencesUtil.getPassword(app()));
+        // The server's copy.
+        assertEquals(password, server.user(username).getString("passwd"));
+    }
+
     private static CommonResult login(String username, String password) throws InterruptedException {
         // A one-element array, because the lambda cannot assign to a local variable.
         CommonResult[] answer = new CommonResult[1];
@@ -172,11 +181,21 @@
         click(activity.findViewById(R.id.button));
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
 
+        // With the right old password, the mismatch alone must stop the change. The first toast
+        // is cleared because the second has the same text.
+        old.setText("old12345");
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.button));
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertPasswordKept(activity, "13800000009", "old12345");
+
+        old.setText("wrong-old");
         again.setText("new12345");
         click(activity.findViewById(R.id.button));
         // Now the repeat matches, but the old password is wrong, so the refusal comes from the
         // server and is awaited.
         waitFor("the refusal", () -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertPasswordKept(activity, "13800000009", "old12345");
 
         old.setText("old12345");
         click(activity.findViewById(R.id.button));
